A house row shows its picture straight from the house's URI, so a house with no picture just leaves an empty image area in the list. There is no way for the adapter to ask for something to show instead. Screens that build these rows should be able to pass a drawable to show when a house has no picture, missing or empty. Rows whose adapter passes nothing should look exactly as they do now, and so should houses that do have a picture.

Today setData hands the house's value straight to mPic.setImageURI(data.getPic()), and the comment above it says so: no loader, no placeholder. Since setImageURI on an ImageView takes a Uri, getPic() has to yield a Uri. When that value is null, the ImageView clears its drawable. When it is Uri.EMPTY, resolving it fails and the view also ends up with no drawable. Either way the row shows a blank box where the picture belongs. That looks like a broken row rather than a house without a photo.

The holder is built with only a parent and a CompoundButton.OnCheckedChangeListener, and the adapter creates it through exactly that two-argument constructor. A fallback picture therefore has to be an opt-in. I will keep the existing constructor unchanged in signature and behaviour. It will delegate to a new three-argument constructor that also takes a drawable resource id. The id is stored in a field, and 0 means "no placeholder", which is the usual Android convention for an absent resource id. The two-argument path passes 0, so the adapter's current call compiles and binds exactly as before. The field initializers that look up views with $(...) still run in the constructor that calls super, so delegating through this(...) does not change when they are resolved.

I could hard-code a placeholder resource inside setData. That would mean inventing a resource and forcing it on every screen, and the request is for the caller to choose. I could also pull in an image loading library with built-in placeholders, but nothing in this holder uses one, and that is far more than a missing-picture case needs. Passing a resource id keeps the choice with the adapter and needs only setImageResource, which the ImageView already has.

The decision of whether a house "has a picture" goes into a small private static helper, hasPicture. It treats both null and Uri.EMPTY as missing, and it needs an import of android.net.Uri. I deliberately do not try to detect URIs that point at content that no longer exists. That would mean opening the stream during binding, and doing that on the main thread in a list is worse than the problem. So the rule in setData becomes: if the house has a picture, or no placeholder was configured, call setImageURI with the value as today. Otherwise call setImageResource with the placeholder. Because one of the two setters always runs, a recycled row never keeps the previous house's picture or placeholder. The comment above this block currently says there is no placeholder, which will no longer be true, so I am rewriting it to describe the fallback.

Examples. For a house whose getPic() returns null, built through the two-argument constructor: the present code calls setImageURI(null), and the new code does the same, because the placeholder is 0. That gives the same empty image. For the same house built with a placeholder id, the present code has no way to receive one. The new code sees that hasPicture is false and the placeholder is non-zero, and calls setImageResource with that id. For a house with a real content URI, hasPicture is true, so both paths call setImageURI with that URI just as now, whatever placeholder was passed.

Nothing else in setData moves. Name, type, fee, price with its "/m2" suffix, protection days and the checkbox drawable on the left of the name are bound exactly as before and in the same order. The listener field and itemId are stored as they are today.

A test should pin down four cases: null and Uri.EMPTY with a placeholder both end in the placeholder drawable; null without a placeholder still clears the image; and a valid URI ignores the placeholder. It should also bind a house without a picture after one with a picture in the same holder, to show the old image does not linger.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -27,11 +28,24 @@
 
     private int itemId;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    // Drawable shown instead of the picture when a house has none; 0 means no placeholder.
+    private int mPicPlaceholderRes;
 
     public HouseViewHolder(ViewGroup parent,
                             CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this(parent, checkedChangeListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable instead of an empty
+     * picture when a house has no picture URI. Pass 0 to keep the picture empty.
+     */
+    public HouseViewHolder(ViewGroup parent,
+                            CompoundButton.OnCheckedChangeListener checkedChangeListener,
+                            int picPlaceholderRes) {
         super(parent, R.layout.item_house);
         mCheckedChangeListener = checkedChangeListener;
+        mPicPlaceholderRes = picPlaceholderRes;
     }
 
     @Override
@@ -46,9 +60,15 @@
         mFee.setText(data.getFee());
         String protect = res.getString(R.string.house_protectdays, data.getProtectDays());
         mProtect.setText(protect);
-        // The picture is set directly through setImageURI with the house's value, with no loader
-        // or placeholder.
-        mPic.setImageURI(data.getPic());
+        // The picture is set directly through setImageURI with the house's value, with no loader.
+        // When the house has no picture and a placeholder was given, the placeholder is shown
+        // instead of an empty image.
+        Uri pic = data.getPic();
+        if (hasPicture(pic) || mPicPlaceholderRes == 0) {
+            mPic.setImageURI(pic);
+        } else {
+            mPic.setImageResource(mPicPlaceholderRes);
+        }
 
         // The selection is drawn as the left compound drawable of the name view. The other three
         // sides are passed as null, which clears any drawables left there from an earlier bind.
@@ -60,4 +80,9 @@
         }
         mName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    // A house counts as having a picture when its URI is neither null nor empty.
+    private static boolean hasPicture(Uri pic) {
+        return pic != null && !Uri.EMPTY.equals(pic);
+    }
 }
